The adapter test promises that clicks give the item index, yet no test ever clicks a row. A listener is registered, the clicks it would collect are never looked at, and the test passes whatever index the base reports, or if it reports none. Please make the suite really check item clicks: the reported index must belong to the item shown in the tapped row, with a head view and without one, with a load-more footer, after a row view is reused for another item, and after the list grows. Every existing check must stay.

The test named itemsFollowTheHeadAndClicksGiveTheItemIndex makes two promises and keeps only the first. It builds a local list called clicked and registers an item click listener that appends the position to it. Then it checks the row count, the view types and the text of the second item. Nothing taps a view, and nothing reads clicked afterwards, so the half of the name about clicks has no assertion behind it.

This matters because the index is easy to get wrong in a list with a head row. With one head and two items, the items sit at positions 1 and 2 while their indexes are 0 and 1. If the base handed the adapter position to the listener, a screen would open the item after the one tapped, and for the last item it would probably run past the end of its list. That is the mistake this test should catch.

With the present lines, bind(2) gives a view that shows "b", the text assertion holds, and clicked is still empty when the method returns. If the listener were never attached, or would report 2 instead of 1, the result would be the same green test. Under the new lines the row at position 2 is tapped and must log "1:b". A base that passes the position through logs "2:b" and fails, and one that attaches no listener fails earlier, on the tap itself.

The smallest repair is a performClick on the second holder and a comparison of clicked with a one-element list. I don't stop there, because it pins one row in one layout. The head offset is only interesting next to a layout without a head, and a listener that remembers its index is only interesting when the holder is bound again. Both belong to the promise in the test's name, so I want them covered together.

I log each click as the index, a colon and the text of the clicked view. A bare index says the number is right, but not that it belongs to the row on screen. Paired with the text, "1:b" states the whole contract: this row shows "b", and "b" is item 1. It also makes a failure readable, since the wrong pair appears in the assertion message. The existing events list already records plain strings in the same way, so the style fits.

To use that log everywhere, the listener has to be attached where adapters are built. At the moment setUp constructs the adapter, its head and its footer in one run, and the setList test constructs its own adapter without a listener. I move construction into a small method that returns an adapter with the click log attached and no head or footer, and the footer into another method that works on any adapter. setUp then composes the same two items, head and footer as before.

The bind helper has the same limit: it only works on the adapter field. I keep bind(int) as it is for its callers and let it delegate to a form that takes the adapter to use. The creation and binding steps stay the same, with the view type still chosen from the position. On top of that sits a click helper that binds a row and taps it, so a test can say which row is tapped and nothing more.

The tap goes through performClick on the item view, which is what the platform runs for a real touch. It returns true only when a click listener was there to be called, so the helper asserts that value and names the position in its message. That separates two failures that would otherwise look alike: no listener on the row at all, and a listener that reports the wrong index. It relies on the base attaching its listener to the item view when it binds, which is probably so but should be confirmed against the base class.

For the layout with a head and a footer, both items are tapped, not just the second. Positions 1 and 2 must give "0:a" and "1:b". Checking the first one as well rules out an index that is right by accident, for example one clamped to the last item. The count of 4, the head type at 0, the text check and the footer type at 3 all stay where they are.

Without a head, position and index should coincide. A bare adapter over "a" and "b" must report 2 rows, and taps on 0 and 1 must give "0:a" and "1:b"; a base that always subtracts one would log -1 for the first. Then the same adapter gets a footer: the count becomes 3, the footer type sits at position 2, and another tap on position 1 must still give "1:b". That shows a row after the items does not move any index.

Reuse is the case most likely to break in real scrolling. RecyclerView takes a holder that has shown one item and binds it to another, so an index fixed when the holder was first made would go stale. I bind a holder at position 1, rebind the same holder at position 2 and tap it, expecting "1:b". Then I rebind it at position 1 and expect "0:a" next in the log. Going both ways rules out an index that sticks at either the first or the highest value seen.

Paging changes what a position means. In the paging test position 3 is the footer at first, and after one more item arrives the footer is at 4. So position 3 now belongs to "c", the third item, and a tap on it must log "2:c". I put that check after the second request for a page has been asserted, so the order of the existing events is untouched. Binding an item row should not ask for a page, and the later assertion on events would expose it if it did.

The setList test has its own angle: the screen keeps the list it gave and adds to it directly. After "z" is appended that way the count is 3, and a tap on the last row should give "2:z". This ties the click to the shared list rather than to a copy. For it, the adapter in that test has to come from the same construction method as the others; it still has neither head nor footer, so the comment about the count equalling the list's size holds.

I leave taps on the head and footer rows out. The suite says nothing today about what they should do, and an assertion there would invent a rule rather than check a stated one. The opening comment of the file does need to change, since it lists what the tests check and how the helpers work; it should mention the click log and the layouts in which a tap is checked. Beyond that only one further static assertion import is required.

@@ -2,9 +2,11 @@
  * Exercises BaseRecyclerAdapter through a small subclass that shows each string in a TextView, run
  * under Robolectric so real views can be built. setUp gives each test an adapter with two items, a
  * head view and a load-more footer whose listener logs "more" and "finished" into events, and bind
- * creates and binds a holder the way RecyclerView would. The tests check the row layout, that the
- * footer asks once per page, that an empty page ends paging and drops the footer, and that setList
- * writes into the list the caller passed in.
+ * creates and binds a holder the way RecyclerView would. Every adapter built here logs its item
+ * clicks into clicks as "index:text", and click binds a row and taps it. The tests check the row
+ * layout, that a tap gives the index of the item the row shows (with and without a head, on a
+ * reused holder and after a new page), that the footer asks once per page, that an empty page ends
+ * paging and drops the footer, and that setList writes into the list the caller passed in.
  */
 package com.ixvetor.libs.base.ui.adapters;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The list base: head view, item positions, clicks by item index, and load-more paging. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,15 +60,34 @@
     private FrameLayout parent;
     private TextAdapter adapter;
     private final List<String> events = new ArrayList<>();
+    /** One "index:text" per item click, so an index that does not match the shown row fails. */
+    private final List<String> clicks = new ArrayList<>();
 
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         parent = new FrameLayout(context);
         // Wrapped in an ArrayList so the list can grow; Arrays.asList alone is fixed-size.
-        adapter = new TextAdapter(context, new ArrayList<>(Arrays.asList("a", "b")));
+        adapter = newAdapter(new ArrayList<>(Arrays.asList("a", "b")));
         adapter.setHeadView(new View(context));
-        adapter.setLoadMoreView(android.R.layout.simple_list_item_1, new BaseRecyclerAdapter.LoadMoreListener() {
+        addFooter(adapter);
+    }
+
+    /** An adapter with no head or footer yet, whose item clicks are logged into clicks. */
+    private TextAdapter newAdapter(List<String> list) {
+        TextAdapter created = new TextAdapter(context, list);
+        created.setItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                clicks.add(position + ":" + ((TextView) view).getText());
+            }
+        });
+        return created;
+    }
+
+    /** Gives the adapter a load-more footer whose listener logs into events. */
+    private void addFooter(TextAdapter target) {
+        target.setLoadMoreView(android.R.layout.simple_list_item_1, new BaseRecyclerAdapter.LoadMoreListener() {
             @Override
             public void onLoadMore() {
                 events.add("more");
@@ -83,20 +105,26 @@
      * binding that footer is what calls onLoadMore.
      */
     private BaseViewHolder bind(int position) {
-        BaseViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
-        adapter.onBindViewHolder(holder, position);
+        return bind(adapter, position);
+    }
+
+    /** The same for an adapter other than the one setUp builds. */
+    private BaseViewHolder bind(TextAdapter target, int position) {
+        BaseViewHolder holder = target.onCreateViewHolder(parent, target.getItemViewType(position));
+        target.onBindViewHolder(holder, position);
         return holder;
     }
 
+    /**
+     * Binds the row and taps it. performClick returns false when the view has no click listener, so
+     * a row that ignores taps fails here and not as a missing entry in clicks.
+     */
+    private void click(TextAdapter target, int position) {
+        assertTrue("no click listener on row " + position, bind(target, position).itemView.performClick());
+    }
+
     @Test
     public void itemsFollowTheHeadAndClicksGiveTheItemIndex() {
-        final List<Integer> clicked = new ArrayList<>();
-        adapter.setItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                clicked.add(position);
-            }
-        });
         // 4 rows are 1 head, 2 items and 1 footer, so the items sit at 1 and 2 and the footer at
         // 3.
         assertEquals(4, adapter.getItemCount());
@@ -104,6 +132,39 @@
         BaseViewHolder second = bind(2);
         assertEquals("b", ((TextView) second.itemView).getText().toString());
         assertEquals(BaseRecyclerAdapter.TYPE_LOAD_MORE, adapter.getItemViewType(3));
+        // The listener gets the index in the list, one less than the row position under a head.
+        click(adapter, 1);
+        click(adapter, 2);
+        assertEquals(Arrays.asList("0:a", "1:b"), clicks);
+    }
+
+    @Test
+    public void withoutAHeadTheRowPositionIsTheItemIndex() {
+        TextAdapter own = newAdapter(new ArrayList<>(Arrays.asList("a", "b")));
+        assertEquals(2, own.getItemCount());
+        click(own, 0);
+        click(own, 1);
+        assertEquals(Arrays.asList("0:a", "1:b"), clicks);
+
+        // The footer comes after the items, so it adds a row and shifts no index.
+        addFooter(own);
+        assertEquals(3, own.getItemCount());
+        assertEquals(BaseRecyclerAdapter.TYPE_LOAD_MORE, own.getItemViewType(2));
+        click(own, 1);
+        assertEquals(Arrays.asList("0:a", "1:b", "1:b"), clicks);
+    }
+
+    /** RecyclerView binds a used holder to another row, so the index must follow the last bind. */
+    @Test
+    public void aReusedHolderGivesTheIndexOfTheItemItShowsNow() {
+        BaseViewHolder row = bind(1);
+        adapter.onBindViewHolder(row, 2);
+        assertTrue(row.itemView.performClick());
+        assertEquals(Arrays.asList("1:b"), clicks);
+
+        adapter.onBindViewHolder(row, 1);
+        assertTrue(row.itemView.performClick());
+        assertEquals(Arrays.asList("1:b", "0:a"), clicks);
     }
 
     @Test
@@ -118,6 +179,9 @@
         adapter.addAll(Arrays.asList("c"));
         bind(4);
         assertEquals(Arrays.asList("more", "more"), events);
+        // Position 3 was the footer before the page came; now it is "c", the third item.
+        click(adapter, 3);
+        assertEquals(Arrays.asList("2:c"), clicks);
 
         // An empty page calls onLoadFinished and removes the footer row: 1 head plus 3 items gives
         // 4.
@@ -130,7 +194,7 @@
     @Test
     public void aNewPageFillsTheListTheScreenGave() {
         List<String> given = new ArrayList<>();
-        TextAdapter own = new TextAdapter(context, given);
+        TextAdapter own = newAdapter(given);
         // setList fills the given list rather than replacing it, so the screen's reference sees
         // the new items.
         own.setList(Arrays.asList("x", "y"));
@@ -139,6 +203,9 @@
         // The adapter reads the caller's list directly; with no head or footer set here, the count
         // equals its size.
         assertEquals(3, own.getItemCount());
+        // A tap on the row the screen added itself gives that item's index in the shared list.
+        click(own, 2);
+        assertEquals(Arrays.asList("2:z"), clicks);
         // Handing the adapter its own list back must keep its three items rather than empty them.
         own.setList(own.getList());
         assertEquals(3, own.getItemCount());
